The pay screen receives both a regular price and a prize price for a product, but nothing decides which of the two should actually be charged. Each caller has to work out for itself whether the prize price is usable. That means checking for an empty string, since missing fields arrive as "", and for text that is not a number. Product details should be able to say directly whether a valid prize price applies, which price string to show and charge, and the numeric amount. Malformed values should be handled consistently rather than in every caller.

Today the success path copies six fields out of the reply's data object with optString, so every field of a Detail is a string and a missing one becomes "". That includes price and prizePrice. The request also sends a prize_id, so the reply can carry a discounted prize_price next to the regular price. Nothing in this class decides between them. Detail is a plain holder of public strings, and the pay fragment reads it in its own show and apply helpers. Probably each of those repeats some variant of "use prizePrice unless it is empty", or worse, one of them forgets.

The gap is the missing rule for the effective price. I want Detail to answer three questions: is there a usable prize price, which string should be charged, and what that amount is as a number. This belongs in this file because the knowledge that missing fields become "" is born here, in the optString calls. The class that creates those empty strings should also interpret them.

I considered resolving the price once inside onSuccess and storing it in an extra field. That spreads the rule into the parsing code. It would also not help a Detail built or modified elsewhere, since the fields are public. Methods on Detail compute from the current field values and stay correct whoever fills them in. I also considered adding a status or price value to InfoInterface. Changing that interface would break the anonymous implementation in the pay fragment, and the callback does not need to change for this anyway.

The parsing rule lives in one private static helper on the outer class, parseAmount, next to InfoInterface. A nested static class can call a private static method of its enclosing class, so Detail can reach it without exposing anything new. The helper returns -1 for null, blank or unparseable text, for negative numbers, and for NaN and infinity. Double.parseDouble accepts the strings "NaN" and "Infinity", so a plain try/catch would let those through. Otherwise it returns the trimmed, parsed amount.

hasPrizePrice counts the prize price only when it parses to a value strictly greater than zero. This is a deliberate choice. A server that means "no prize" quite plausibly sends "0" or "0.00" rather than leaving the field out. Treating zero as a free prize would make a product silently cost nothing, which is the worse mistake. getPayPrice returns prizePrice when hasPrizePrice is true and price otherwise. getPayAmount parses whichever string getPayPrice picked, so it can return 0 for a product whose regular price really is "0". It returns -1 when even the regular price is unusable, which tells the caller it must not start a payment.

Two examples. With price "68" and prize_price "48", the fields stay exactly as today, "68" and "48". hasPrizePrice is true, getPayPrice gives "48" and getPayAmount gives 48.0. With price "68" and no prize_price in the reply, prizePrice is "" as before. hasPrizePrice is false, getPayPrice gives "68" and getPayAmount 68.0. A prize_price of "abc" behaves like the missing case. If both fields are empty, getPayPrice returns "" and getPayAmount returns -1.

Nothing existing changes. The request parameters, the status check, the error handling and onFinish stay as they are. The six public fields keep their names and are still filled the same way, so the pay fragment compiles and behaves as before until it chooses to use the new methods. Two comments need updating: the file header now also mentions the effective price, and the comment on optString notes that the price helpers treat empty or non-numeric prices as absent. Both statements stay true.

A test should build Detail instances directly and pin down several cases. A positive prize beats the price. "", "0", "-5", "abc", "NaN" and "Infinity" as prize all fall back to price. Surrounding whitespace such as " 48 " is accepted. A null prizePrice on a hand-built Detail does not throw. getPayAmount returns -1 when both prices are unusable, and 0 for a regular price of "0".

@@ -2,7 +2,8 @@
  * Fetches a product's price and details from the server for the pay screen. requestProductInfo
  * sends the ids from PayIntentParams to the given URL. The HTTP callback parses the JSON reply
  * into a Detail or keeps an error message. onFinish then hands exactly one of them to the caller's
- * InfoInterface.
+ * InfoInterface. A Detail can also tell which price to actually charge, preferring a usable prize
+ * price over the regular one.
  */
 package oms.mmc.pay.model;
 
@@ -48,7 +49,8 @@
                     JSONObject d = json.getJSONObject("data");
                     detail = new Detail();
                     // optString yields "" for any missing field, so a Detail can hold empty
-                    // strings but never null fields.
+                    // strings but never null fields. The pay-price helpers on Detail treat such
+                    // empty or non-numeric prices as absent.
                     detail.serverId = d.optString("server_id");
                     detail.productName = d.optString("product_name");
                     detail.productContent = d.optString("product_content");
@@ -87,6 +89,27 @@
         public String price;
         public String prizePrice;
         public String number;
+
+        /**
+         * 是否有可用的优惠价（能解析且大于 0）
+         */
+        public boolean hasPrizePrice() {
+            return parseAmount(prizePrice) > 0;
+        }
+
+        /**
+         * 实际需要支付的价格：有可用优惠价时取优惠价，否则取原价
+         */
+        public String getPayPrice() {
+            return hasPrizePrice() ? prizePrice : price;
+        }
+
+        /**
+         * 实际需要支付的金额，价格无法解析时返回 -1
+         */
+        public double getPayAmount() {
+            return parseAmount(getPayPrice());
+        }
     }
 
     public interface InfoInterface {
@@ -94,4 +117,17 @@
 
         void onError(String msg);
     }
+
+    // Parses a price string. Null, blank, non-numeric, negative, NaN and infinite values give -1.
+    private static double parseAmount(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return -1;
+        }
+        try {
+            double amount = Double.parseDouble(value.trim());
+            return amount >= 0 && !Double.isInfinite(amount) ? amount : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
